Creating or deleting a JMS connection factory resolves the same system resource twice per call, once for the lookup and once for the create or destroy. Each resolution is a remote round trip, so scripts that configure many factories pay double. Resolve it once per operation.

Today `createImpl` resolves the system resource with `helper.getJMSResource(getSysResource())` and then calls `fetch()`. That method builds its own `ConfigObjectHelper` and resolves the same resource again before invoking `lookupConnectionFactory`. `delete` is the mirror image. It calls `fetch()`, which resolves once, and then resolves again inside the `destroyConnectionFactory` invoke. For a factory named "CF1" in "Module1", one `create()` therefore runs `getJMSResource("Module1")` twice, and so does one `delete()`. The resolution probably walks the edit tree over the management connection, so that is a second remote lookup whose answer the method already holds.

The fix is to let the lookup take an already resolved resource. A private `fetch(ObjectName)` overload does the `lookupConnectionFactory` invoke against the resource it is given. The public `fetch()` keeps its signature and behaviour: it resolves and then delegates. `exist()` and the test code that calls `cf.fetch()` are unaffected. `createImpl` passes the `jmsResource` it already has, and `delete` resolves once up front and uses that same name for both the lookup and `destroyConnectionFactory`. I prefer this to caching the resolved name in a field. A field would go stale when `setSysResource` changes the resource or the edit session is restarted, while a per-call local cannot.

The exceptions stay the same. `delete` already resolved the resource inside `fetch()` before doing anything else, so a missing system resource still fails at the same point with the same exception. In `createImpl` the resolution already happened first, so only the second call goes away. A missing factory still returns null from the lookup, and `delete` still only warns. The private overload declares the same throws clause as the public `fetch()` so every caller compiles unchanged. The comment on `delete` describes the double lookup and the comment on the resolution in `createImpl` refers to the lookup in `fetch`, so both need rewording.

A test should pin down that create, exist, fetch and delete still behave as before for "CF1" in "Module1". Create followed by exist gives true. The XA and affinity values read back through `fetch()` are unchanged. Delete followed by exist gives false, and a second delete still only warns.

@@ -107,10 +107,10 @@
 	private void createImpl() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException, InvalidAttributeValueException, JOUIDependantResourceNotFoundException, JOUINotInEditSessionException{
 		logger.log(Level.INFO,"Creating JMS Connection Factory '" + getName() + "'");
 		ConfigObjectHelper helper = new ConfigObjectHelper();
-		// The system resource is resolved first because both the lookup in fetch and
-		// createConnectionFactory are invoked on it.
+		// The system resource is resolved once and shared by the lookup and
+		// createConnectionFactory, both of which are invoked on it.
 		ObjectName jmsResource = helper.getJMSResource(getSysResource());
-		ObjectName jmsConnFactory = fetch();
+		ObjectName jmsConnFactory = fetch(jmsResource);
 		// Reusing a found factory makes create repeatable; the attributes below are reapplied to
 		// it.
 		if (jmsConnFactory==null){
@@ -160,17 +160,18 @@
 	}
 
 	/**
-	 * The factory is looked up before the system resource is resolved a second time for
+	 * The system resource is resolved once and used both to look the factory up and for
 	 * destroyConnectionFactory. A missing factory only logs a warning, so deleting twice does not
 	 * fail.
 	 */
 	public void delete() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, AttributeNotFoundException, JOUIDependantResourceNotFoundException, JOUINotInEditSessionException {
-		ObjectName configObject = fetch();
 		ConfigObjectHelper helper = new ConfigObjectHelper();
+		ObjectName jmsResource = helper.getJMSResource(getSysResource());
+		ObjectName configObject = fetch(jmsResource);
 		if (configObject==null)
 			logger.log(Level.WARNING,"JMS Connection Factory '" + getName() + "' does not exist");
 		else{
-			WeblogicFactory.getEditConnection().invoke(helper.getJMSResource(getSysResource()), "destroyConnectionFactory", new Object[] {configObject}, new String[] {"javax.management.ObjectName"});
+			WeblogicFactory.getEditConnection().invoke(jmsResource, "destroyConnectionFactory", new Object[] {configObject}, new String[] {"javax.management.ObjectName"});
 			logger.log(Level.WARNING,"JMS Connection Factory '" + getName() + "' removed");
 		}
 	}
@@ -191,10 +192,15 @@
 	 * means it does not exist there.
 	 */
 	public ObjectName fetch() throws InstanceNotFoundException, AttributeNotFoundException, MBeanException, ReflectionException, IOException, JOUINotInEditSessionException, JOUIDependantResourceNotFoundException {
-		ObjectName configObject = null;
 		ConfigObjectHelper helper = new ConfigObjectHelper();
-		configObject = (ObjectName) WeblogicFactory.getEditConnection().invoke(helper.getJMSResource(getSysResource()), "lookupConnectionFactory", new Object[] {getName()}, new String[] {"java.lang.String"});
-			
-		return configObject;
+		return fetch(helper.getJMSResource(getSysResource()));
+	}
+
+	/**
+	 * Looks the factory up by the current name inside an already resolved system resource, so
+	 * callers that need the resource anyway do not resolve it a second time.
+	 */
+	private ObjectName fetch(ObjectName jmsResource) throws InstanceNotFoundException, AttributeNotFoundException, MBeanException, ReflectionException, IOException, JOUINotInEditSessionException, JOUIDependantResourceNotFoundException {
+		return (ObjectName) WeblogicFactory.getEditConnection().invoke(jmsResource, "lookupConnectionFactory", new Object[] {getName()}, new String[] {"java.lang.String"});
 	}
 }
